The Home tab tests do too much in single methods. One covers counters, common ops, notices, menu logging, tiles and pull to refresh, so the first failure hides everything after it. The expired session is only tried after a load that has already failed. The refresh check compares ten rows with ten rows, so a pull that reloads nothing would pass, and nothing says that the counters return after a failure. Each Home behaviour should be its own test, and refresh should be shown to bring new data and recover. Every existing check must stay.

The Home test today is one long script. It stubs four routes, replaces courier01's menu codes, logs in, reads six counters, counts the grid, reads two row titles, clicks a common op and waits for its log row, clicks a web-only op, goes through three tiles, and finally pulls to refresh. JUnit stops at the first failed assertion, so a wrong counter text means I learn nothing about the notices, the tiles or the refresh.

The second test has the same trouble on a smaller scale. It waits for "3" in the to-be-sent counter, breaks the backend, waits for "0", then restores the address and makes the token invalid in the same breath. The expired-session check therefore always starts from a Home tab that has just failed. If the failure handling breaks, the login redirect is never reached, although the two have little to do with each other.

The weakest check is the refresh. The grid holds 10 items before the pull and the test asserts 10 after it. That does catch a reload that appends items. It does not catch a reload that throws the answer away, or a listener that only clears the spinner. In both cases the count is still 10 and the test is green.

To make the refresh prove something, the data has to change between two pulls. The test already sets courier01's menuCodes in the store before login, so the same call can be made again while Main is open. I keep the first pull with its assertion of 10, then cut the codes down to PICK_QJ and REPORT_WDRB and pull once more.

The numbers follow from the layout the present comments describe: a header, the common ops, a header, and three notices. With five codes that is 1 + 5 + 1 + 3 = 10. With two codes it is 1 + 2 + 1 + 3 = 7. Under the present lines a do-nothing refresh gives 10 and passes. Under the new ones it also gives 10 after the second pull, and the wait for 7 never ends well, so the test fails as it should.

For that second pull I wait for the count rather than assert it straight after the spinner stops. Whether the menus arrive in the same answer that clears the spinner is something I would have to check in the Home fragment. Waiting for 7 is right either way. After that, row 2 should be the web-only op 网点日报 and row 4 the first notice, which shows that the items moved and not just that the count fell.

I choose those two codes with care. They are the first and last of the five, so their relative order is the same whether the list follows the order of the codes or some menu order on the server. Their titles are also the ones already known from the present lines. Picking one of the middle codes would mean asserting a title that I would have to look up.

The failure test gets a similar extension. Today the counter goes from "3" to "0" and the test never looks at whether it comes back. In the new version the address is restored with the token untouched, Home refreshes, and the counter must reach "3" again, with the pending text back at its value for "2". A fragment that got stuck in its failed state would pass today and fail then.

The expired session becomes its own test. It logs in, waits for "3" so that the first load is finished, stores the invalid token and refreshes. The existing wait for LoginActivity and the check on the two task flags stay exactly as they are. The only difference is the starting point, a healthy Home tab, which is the more usual state for a session to run out in.

Splitting the long test naively would copy the setup five times, so some shared helpers come first. One stubs the four routes, sets the five codes and logs in. I keep all four stubs together because the present comment says only that they serve the common op and the three tiles. Sorting them per test would mean asserting a pairing that I have not checked, and an unused stub is probably harmless.

I considered putting this login into setUp instead. That does not work well here: other tests in the class prepare state before login, as the Ops test does with its own route stub, and the failure test logs in with the seeded menus. A helper that each test calls keeps the order visible and leaves those tests free to prepare what they need.

The other helpers replace patterns that already occur more than once: finding a list and waiting until it has items, reading a text inside a row, and clicking an entry then waiting for its route and a new row in menuLogs. The log helper reads the size before the click, as the present code does, since the table is live. The list helper takes a plain Activity because the track screen needs it too, hence one new import.

I leave the waybill test and the Ops test whole and only let them use the helpers. In the waybill test the camera scan follows the search, and it takes the next started activity from a queue. What lies in that queue right after login is something I would need to check before moving the scan to a test of its own. The 5 track rows, the 已签收 text and the Ops log checks keep their values.

What I want to be sure of at the end is that no assertion got lost on the way. The six counters, the 10 items, the titles at rows 1 and 7, the PICK_QJ log entry, the message with Main still open, the three tiles and the zeroed counters all have to reappear. Row 5 gains a title check, which ties the later click on it to the web-only op. The price is several more logins per run, which I accept for failures that name the behaviour that broke. Anyone who runs a single one of these Home tests by method name will have to use the new names.

@@ -1,6 +1,7 @@
 package com.talnelin.app.home.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +61,59 @@
     public void tearDown() {
         StandInSession.stop();
         MainFlow.reset();
+    }
+
+    /** Logs courier01 in with five known common ops and a stub for every route Home opens. */
+    private static MainActivity loginWithCommonOps() throws Exception {
+        // These four routes are the ones the first common op and the three tiles open.
+        MainFlow.stubRoute("/App/DispatchRecordListActivity");
+        MainFlow.stubRoute("/PickOp/OrderPickUpOpActivity");
+        MainFlow.stubRoute("/App/ReceiptCountListActivity");
+        MainFlow.stubRoute("/PickOp/PickUpOpActivity");
+        // The fifth code, REPORT_WDRB, is the web-only entry.
+        setCommonMenus("PICK_QJ,PICK_YDQJ,DELIVER_PS,DELIVER_QS,REPORT_WDRB");
+        return MainFlow.login();
+    }
+
+    /** Replaces courier01's menu codes on the server; Home shows them with its next load. */
+    private static void setCommonMenus(String codes) throws Exception {
+        BackendServer.store().find("commonMenus", "userCode", "courier01").addProperty("menuCodes", codes);
+    }
+
+    /** The list with this id, once its call has answered and it has items. */
+    private static RecyclerView loaded(Activity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The first fragment in the manager is Home, which acts as the refresh listener. */
+    private static SwipeRefreshLayout.OnRefreshListener home(MainActivity main) {
+        return (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_home);
+        // Set by hand because calling onRefresh directly does not set it. The wait then ends when
+        // the Home fragment clears it after reloading.
+        refresh.setRefreshing(true);
+        home(main).onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /** Clicks a menu entry, waits for its stubbed route and returns the log row of the click. */
+    private static JsonObject openAndAwaitLog(RecyclerView list, int position) throws Exception {
+        List<JsonObject> logs = BackendServer.store().table("menuLogs");
+        // The table is live; the count before the click lets the wait see the new log row.
+        int logged = logs.size();
+        row(list, position).findViewById(R.id.cl_root_op_menu).performClick();
+        awaitStarted(MainFlow.Target.class);
+        await(() -> logs.size() > logged);
+        return logs.get(logs.size() - 1);
     }
 
     private static String text(MainActivity main, int id) {
@@ -107,20 +161,10 @@
     }
 
     @Test
-    public void homeShowsTheCountersCommonOpsAndNoticesAndOpensTheTiles() throws Exception {
-        // These four routes are the ones the common op and the three tiles below open.
-        MainFlow.stubRoute("/App/DispatchRecordListActivity");
-        MainFlow.stubRoute("/PickOp/OrderPickUpOpActivity");
-        MainFlow.stubRoute("/App/ReceiptCountListActivity");
-        MainFlow.stubRoute("/PickOp/PickUpOpActivity");
-        // Replaces courier01's menu codes before login; the fifth, REPORT_WDRB, is the web-only
-        // entry clicked below.
-        BackendServer.store().find("commonMenus", "userCode", "courier01")
-                .addProperty("menuCodes", "PICK_QJ,PICK_YDQJ,DELIVER_PS,DELIVER_QS,REPORT_WDRB");
-        MainActivity main = MainFlow.login();
-        RecyclerView grid = main.findViewById(R.id.rv_home_op);
+    public void homeShowsTheCounters() throws Exception {
+        MainActivity main = loginWithCommonOps();
         // Items arrive once the home call answers; the counters are read only after that.
-        await(() -> grid.getAdapter().getItemCount() > 0);
+        loaded(main, R.id.rv_home_op);
         // SZ001 in the seed: 3 to sign, 1 signed today, 2 orders pending, 1 picked today, 4 collected, 2 today
         assertEquals("3", text(main, R.id.tv_home_tobe_sent));
         assertEquals(main.getString(R.string.text_today_sign, "1"), text(main, R.id.tv_home_today_sign));
@@ -128,26 +172,41 @@
         assertEquals(main.getString(R.string.text_home_send, "1"), text(main, R.id.tv_home_send));
         assertEquals("4", text(main, R.id.tv_home_loss));
         assertEquals(main.getString(R.string.text_paid_for, "2"), text(main, R.id.tv_home_tobe_pending));
+    }
+
+    @Test
+    public void homeListsTheCommonOpsAndTheNotices() throws Exception {
+        RecyclerView grid = loaded(loginWithCommonOps(), R.id.rv_home_op);
         // header, courier01's 5 common ops (the last, 网点日报, web only), header, the 3 notices of "功能更新快报"
         assertEquals(10, grid.getAdapter().getItemCount());
         // Position 0 is the header, so position 1 is the first common op, PICK_QJ.
-        assertEquals("取件扫描", ((TextView) row(grid, 1).findViewById(R.id.tv_op_title)).getText().toString());
+        assertEquals("取件扫描", rowText(grid, 1, R.id.tv_op_title));
+        assertEquals("网点日报", rowText(grid, 5, R.id.tv_op_title));
         // Layout is header 0, ops 1 to 5, header 6 and notices 7 to 9, so 7 is the first notice.
-        assertEquals("报关收入支持整包扫描", ((TextView) row(grid, 7).findViewById(R.id.tv_home_notice_title)).getText().toString());
-
+        assertEquals("报关收入支持整包扫描", rowText(grid, 7, R.id.tv_home_notice_title));
+    }
+
+    @Test
+    public void aCommonOpOpensItsRouteAndIsLogged() throws Exception {
+        RecyclerView grid = loaded(loginWithCommonOps(), R.id.rv_home_op);
         // a common op opens the route cut from its permissionUrl and is logged
-        List<JsonObject> logs = BackendServer.store().table("menuLogs");
-        // The table is live; the count before the click lets the wait see the new log row.
-        int logged = logs.size();
-        row(grid, 1).findViewById(R.id.cl_root_op_menu).performClick();
-        awaitStarted(MainFlow.Target.class);
-        await(() -> logs.size() > logged);
-        assertEquals("PICK_QJ", logs.get(logs.size() - 1).get("menuCode").getAsString());
+        assertEquals("PICK_QJ", openAndAwaitLog(grid, 1).get("menuCode").getAsString());
+    }
+
+    @Test
+    public void aWebOnlyCommonOpShowsAMessageAndMainStays() throws Exception {
+        MainActivity main = loginWithCommonOps();
+        RecyclerView grid = loaded(main, R.id.rv_home_op);
         // a web-only common op has no route: the message, and Main stays
         row(grid, 5).findViewById(R.id.cl_root_op_menu).performClick();
         assertTrue(ShadowToast.showedCustomToast("暂未开发", R.id.toast_text));
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void theHomeTilesOpenTheirRoutes() throws Exception {
+        MainActivity main = loginWithCommonOps();
+        loaded(main, R.id.rv_home_op);
         // The send, income and loss tiles each start a stubbed route.
         for (int tile : new int[]{R.id.ll_send, R.id.ll_income, R.id.ll_lose}) {
             main.findViewById(tile).performClick();
@@ -155,23 +214,28 @@
             // ButterKnife takes the next click once the main looper has run
             ShadowLooper.idleMainLooper();
         }
-
-        // pull to refresh loads the same dashboard again
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_home);
-        // Set by hand because calling onRefresh directly does not set it. The wait then ends when
-        // the Home fragment clears it after reloading.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheGridWithWhatTheServerHasNow() throws Exception {
+        MainActivity main = loginWithCommonOps();
+        RecyclerView grid = loaded(main, R.id.rv_home_op);
+        pullToRefresh(main);
         // The reload replaces the grid's items rather than adding to them, so the count stays ten.
         assertEquals(10, grid.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void homeFailureZeroesTheCountersAndAnExpiredSessionOpensLogin() throws Exception {
-        MainActivity main = MainFlow.login();
-        // The first fragment in the manager is Home, which acts as the refresh listener.
-        SwipeRefreshLayout.OnRefreshListener home = (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0);
+
+        // Two common ops are left on the server: header 0, ops 1 and 2, header 3, notices 4 to 6.
+        setCommonMenus("PICK_QJ,REPORT_WDRB");
+        pullToRefresh(main);
+        await(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("网点日报", rowText(grid, 2, R.id.tv_op_title));
+        assertEquals("报关收入支持整包扫描", rowText(grid, 4, R.id.tv_home_notice_title));
+    }
+
+    @Test
+    public void homeFailureZeroesTheCountersUntilARefreshSucceeds() throws Exception {
+        MainActivity main = MainFlow.login();
+        SwipeRefreshLayout.OnRefreshListener home = home(main);
         // Waits for the first load, so the later 0 comes from the failed refresh.
         await(() -> "3".equals(text(main, R.id.tv_home_tobe_sent)));
 
@@ -182,10 +246,22 @@
         await(() -> "0".equals(text(main, R.id.tv_home_tobe_sent)));
         assertEquals(main.getString(R.string.text_paid_for, "0"), text(main, R.id.tv_home_tobe_pending));
 
+        // the backend answers again: the next refresh brings the counters back
+        System.setProperty("backend.url", BackendServer.url());
+        home.onRefresh();
+        await(() -> "3".equals(text(main, R.id.tv_home_tobe_sent)));
+        assertEquals(main.getString(R.string.text_paid_for, "2"), text(main, R.id.tv_home_tobe_pending));
+    }
+
+    @Test
+    public void anExpiredSessionOpensLogin() throws Exception {
+        MainActivity main = MainFlow.login();
+        // Waits for the first load, so it is the refresh that meets the expired session.
+        await(() -> "3".equals(text(main, R.id.tv_home_tobe_sent)));
+
         // the server no longer knows the token
-        System.setProperty("backend.url", BackendServer.url());
         MmkvManager.getInstance().put("CLIENT_ID", "expired");
-        home.onRefresh();
+        home(main).onRefresh();
         Intent login = awaitStarted(LoginActivity.class);
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, login.getFlags() & cleared);
@@ -202,10 +278,9 @@
         search.setText("HW1000000001");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TrackDetailInfoActivity track = MainFlow.open(TrackDetailInfoActivity.class, awaitStarted(TrackDetailInfoActivity.class));
-        RecyclerView rows = track.findViewById(R.id.rv_track);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = loaded(track, R.id.rv_track);
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("已签收", ((TextView) row(rows, 0).findViewById(R.id.tv_track_op)).getText().toString());
+        assertEquals("已签收", rowText(rows, 0, R.id.tv_track_op));
 
         // camera scan: SingleScan asked for a result, its code opens the track
         main.findViewById(R.id.iv_home_scan).performClick();
@@ -227,19 +302,13 @@
         MainFlow.stubRoute("/PickOp/CollectOpActivity");
         MainActivity main = MainFlow.login();
         ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.op);
-        RecyclerView menu = main.findViewById(R.id.rv_op);
-        await(() -> menu.getAdapter().getItemCount() > 0);
+        RecyclerView menu = loaded(main, R.id.rv_op);
         // 5 groups and their 25 entries
         assertEquals(30, menu.getAdapter().getItemCount());
         // Row 0 is the first group's header.
-        assertEquals("揽收", ((TextView) row(menu, 0).findViewById(R.id.tv_op_menu_head)).getText().toString());
-
-        List<JsonObject> logs = BackendServer.store().table("menuLogs");
-        int logged = logs.size();
-        row(menu, 1).findViewById(R.id.cl_root_op_menu).performClick();
-        awaitStarted(MainFlow.Target.class);
-        await(() -> logs.size() > logged);
-        JsonObject log = logs.get(logs.size() - 1);
+        assertEquals("揽收", rowText(menu, 0, R.id.tv_op_menu_head));
+
+        JsonObject log = openAndAwaitLog(menu, 1);
         // The log records both the menu code and the entry's displayed name.
         assertEquals("PICK_LS", log.get("menuCode").getAsString());
         assertEquals("揽收扫描", log.get("operatorMenu").getAsString());
